The next run time shown for each discovery is worked out when the row's schedule or state is set, and then stays as fixed text. In a window that is left open, an enabled discovery goes on showing a run time that has already passed, and users may think the schedule is stuck. Users of the table model need a way to bring the displayed times up to date on demand without rebuilding the table, and to learn whether anything changed so they can redraw. Rows that are disabled or show no upcoming run must stay as they are.

The Next Schedule cell holds plain text. getNextScheduleDate parses the spec, asks it for the next occurrence and returns the resulting Date as a string. From then on the cell knows nothing about time, so once that moment passes the text is simply wrong until something sets the row again. The model does have updateNextScheduleDate, which recomputes the cell from the stored spec, but it is private to the row and returns nothing. Code outside the class therefore cannot call it.

Making that helper public as it stands would not be enough. It calls equals on the state cell, so a row with no state throws a NullPointerException. It also computes a date for every row whose state cell says Enabled, even one that currently shows "Not Scheduled". That text can be deliberate, probably for a row marked Enabled while its policy is still off. A refresh should move an existing run time forward and should not invent one where the table says there is none.

So I add refreshNextSchedules to the model and narrow the helper to match it. The helper proceeds only when the state is Enabled and the schedule cell holds something other than "Not Scheduled". It then recomputes, compares the result with the cell, and writes the row data and the cell together only if they differ. Putting the constant on the left of equals makes a row without a state simply count as not enabled. The model method walks all the rows and returns true if any of them changed.

The boolean is there for the caller. These cells are written in place, and whoever displays the table has to redraw it. The configuration UI already drives the model by row id through setStatus and setDescription, so a call from its own update cycle fits how it works today. I prefer that to a timer inside the model, which would need a lifetime and a thread of its own. I also prefer it to refreshing inside setStatus, which would give an existing call a side effect that nobody asked for. Whether the base table model offers a change notification that suits this still has to be checked; the return value works either way.

Take a spec that runs daily at 02:00, with the row filled on the evening of Saturday 1 June 2024 in UTC. The cell reads "Sun Jun 02 02:00:00 UTC 2024". At 09:00 on Sunday it still reads that, because nothing has set the row again in the meantime. With the new method, a call at that time writes "Mon Jun 03 02:00:00 UTC 2024" and returns true, and a second call straight afterwards finds the same text and returns false. This relies on getNextReoccurenceDate counting from the current time, which its name and the new SchedulerSpec built on each call suggest but which should be confirmed.

Now take an Enabled row showing "Not Scheduled" with that same spec stored. The present helper would write Monday's date into it, while the new one leaves it alone. If a schedule has run out, getNextReoccurenceDate gives -1, so a row that showed a date changes to "Not Scheduled" and is reported as changed. Later calls skip it. An enabled row with an empty spec already shows that text, so a periodic refresh does not parse it again and log the same error every time.

The helper now tests for the exact text that getNextScheduleDate falls back to, so I give that text a constant and use it in both places. The text itself stays the same, and the comparison is by value, so any cell filled with the same literal still matches. Nothing else about getNextScheduleDate changes.

A test should put an outdated date in an enabled row, refresh, and check the new text and the true result, then refresh again and expect false. It should also cover a disabled row, an enabled row showing "Not Scheduled" and a row without a state, all unchanged and without an exception. Asserting that the row data and the cell agree afterwards is worthwhile too, since refilling the row from its data would otherwise bring the old time back.

@@ -43,6 +43,10 @@
 	private static final int STATUS_COLUMN = 3;
 	private static final String ENABLED_STRING = "Enabled";
 	private static final String DISABLED_STRING = "Disabled";
+	/**
+	 * Text of the schedule cell when a row has no upcoming run.
+	 */
+	private static final String NOT_SCHEDULED_STRING = "Not Scheduled";
 	private String m_topoSchedule;
 	private String m_arpSchedule;
 	private String m_vlanSchedule;
@@ -138,6 +142,20 @@
 	}
 
 	/**
+	 * Brings the displayed next run times up to date, for callers that keep the table open past a
+	 * scheduled run. Only enabled rows that show a run time are recomputed, from their stored spec
+	 * and without re-reading the policy. Returns true when at least one cell changed, in which case
+	 * the caller should repaint the table.
+	 */
+	public boolean refreshNextSchedules() {
+		boolean changed = false;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].updateNextScheduleDate())
+				changed = true;
+		return changed;
+	}
+
+	/**
 	 * row getter
 	 */
 	public StatusRow getRow(int id) {
@@ -200,7 +218,7 @@
 	private String getNextScheduleDate(String specString) {
 		// This method returns "Not Scheduled" when the spec is null, cannot be parsed, or has no
 		// next occurrence. Otherwise it returns the Date string in the default time zone.
-		String recurranceDate = "Not Scheduled";
+		String recurranceDate = NOT_SCHEDULED_STRING;
 		if (specString != null) {
 			try {
 				SchedulerSpec spec = new SchedulerSpec(specString);
@@ -303,16 +321,22 @@
 		}
 
 		/**
-		 * refreshes the next schedule column from the row state
-		 */
-		private void updateNextScheduleDate() {
-			if (cols[STATE_COLUMN].equals(ENABLED_STRING)) {
-				m_row.m_nextSchedule = getNextScheduleDate(m_row.m_scheduleStr);
-				cols[SCHEDULE_COLUMN] = m_row.m_nextSchedule;
-			} else {
-				m_row.m_nextSchedule = "Not Scheduled";
-				cols[SCHEDULE_COLUMN] = m_row.m_nextSchedule;
-			}
+		 * recomputes the next schedule column of an enabled row that shows a run time, and returns
+		 * true when the displayed value changed
+		 */
+		private boolean updateNextScheduleDate() {
+			// The state cell is null for a row without a policy, which counts as not enabled.
+			if (!ENABLED_STRING.equals(cols[STATE_COLUMN]))
+				return false;
+			// An enabled row can show "Not Scheduled" on purpose, so no date is invented for it.
+			if (NOT_SCHEDULED_STRING.equals(cols[SCHEDULE_COLUMN]))
+				return false;
+			String nextSchedule = getNextScheduleDate(m_row.m_scheduleStr);
+			if (nextSchedule.equals(cols[SCHEDULE_COLUMN]))
+				return false;
+			m_row.m_nextSchedule = nextSchedule;
+			cols[SCHEDULE_COLUMN] = m_row.m_nextSchedule;
+			return true;
 		}
 
 		/**
